On a trip with more than one itinerary, the baggage screen opens with the same title every time. Someone choosing bags for the outbound and return flights cannot tell from the title which of the two they are editing, so it is easy to put a bag on the wrong one. When the trip has several itineraries, the title should also say which one is being edited and how many there are, for example "(1/2)" after the existing baggage title. A trip with a single itinerary should keep the title it has today.

The screen already works per itinerary. It looks up `totalOfferResults.itineraries[itineraryIndex]`, builds the option labels from that itinerary's `ancillaryBaggage`, and hands `itineraryIndex` on together with `baggageOptions` for the click handling. The one thing that ignores the itinerary is the title, because `RadioGroupScreen` receives `stringResource(id = R.string.air_baggage)` whatever the index is. Two itineraries that offer the same baggage options can therefore produce screens that look the same, and a wrong choice then lands on the wrong flight without any hint.

Everything needed to tell them apart is already at hand: the index is known, and the `itineraries` collection has a size. I keep that collection in a local value, use it for the existing lookup, and pass its size to a small private composable, `baggageTitle`, which builds the title. It has to be a composable because it reads the string resource. It is also private, so `AirReviewBookNavigation`, which constructs `BaggageSelectionScreen`, has nothing to adapt to.

A route such as origin and destination would be a friendlier label, but I would have to rely on itinerary fields that this screen does not use, and I would still need a fallback for two flights on the same route. A worded form like "flight 1 of 2" would need a new translated string in every language. The position in the form "(1/2)" needs neither, and it stays unambiguous even when the options are identical. I also considered putting the position into the option labels, but `baggageOptions` goes to the click action as well as to the list, so changing those labels for display could affect more than display.

Take an offer with two itineraries and suppose the resource reads "Baggage". Today index 0 and index 1 both give the title "Baggage". With the new code, index 0 gives "Baggage (1/2)" and index 1 gives "Baggage (2/2)" in a locale with Western digits. The `+ 1` matters here, because the index is zero-based and a title saying "(0/2)" would make no sense to a traveller. For an offer with one itinerary, the count is 1, the check `itineraryCount < 2` holds, and the title is "Baggage" as before.

The position counts every itinerary in the offer, including any that has no baggage data. Counting only those with baggage would make the second flight of three "1/2" whenever only the first one offers no bags, which is misleading if the rest of checkout presents the flights in offer order. It probably does, but that still has to be checked. The lookup itself keeps its present behaviour: the `!!` still throws when the itinerary has no baggage data, and an index outside the collection still throws, both before the title is built. This means the title never has to deal with a position larger than the count.

The numbers go through `format`, which uses the default locale, so languages with their own digits get them. The title text is passed as an argument and not as part of the pattern, so a percent sign in a translation would do no harm. The title does get a few characters longer, so it is worth checking that the header of `RadioGroupScreen` still fits it at large font sizes.

The comment at the top of the file should mention the new title, since it describes what the screen shows. A Compose test should render the screen with two itineraries and check the title for index 0 and for index 1, then render it with one itinerary and check that the title equals the plain resource. A further case with three itineraries, where the first has no baggage data, should open index 1 and expect "(2/3)". That case pins down the decision to count all of them.

@@ -3,6 +3,9 @@
  * from the back-stack arguments and the labels from BaggageOptionNames. Clicks go to
  * BaggageSelectedAction, which writes back into the same cache this screen reads for its current
  * selection.
+ *
+ * On a trip with several itineraries the title also gives the position of the one being edited, for
+ * example "(1/2)", because the option lists alone may look the same for each of them.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
@@ -33,9 +36,8 @@
         val noneDisplayText = stringResource(id = R.string.none)
         // Assumes the itinerary has baggage data, since the !! throws otherwise. An index outside
         // the itineraries list also throws.
-        val itineraryAncillaryBaggage = totalOfferResults.itineraries[
-            itineraryIndex
-        ].ancillaryBaggage!!
+        val itineraries = totalOfferResults.itineraries
+        val itineraryAncillaryBaggage = itineraries[itineraryIndex].ancillaryBaggage!!
         val baggageOptions = rememberSaveable(
             init = BaggageOptionNames(itineraryAncillaryBaggage, noneDisplayText)
         )
@@ -46,7 +48,7 @@
         ] ?: baggageOptions.lastIndex
         RadioGroupScreen(
             isConnected = isConnected,
-            title = stringResource(id = R.string.air_baggage),
+            title = baggageTitle(itineraryIndex, itineraries.size),
             selectionList = baggageOptions,
             selectedIndex = selectedBaggageIndex,
             onClickRadioButton = BaggageSelectedAction(
@@ -58,4 +60,26 @@
             onBackButtonClick = onBackPressed
         )
     }
+
+    /*
+     * Screen title for the itinerary being edited. The position is counted over every itinerary of
+     * the offer, with or without baggage data, so that it matches the itinerary's place in the
+     * trip.
+     */
+    @Composable
+    private fun baggageTitle(itineraryIndex: Int, itineraryCount: Int): String {
+        val title = stringResource(id = R.string.air_baggage)
+        // With a single itinerary there is nothing to tell apart, so the title stays plain.
+        if (itineraryCount < 2) {
+            return title
+        }
+        // itineraryIndex is zero-based, while the title counts from one. format() writes the
+        // numbers with the digits of the default locale.
+        return TITLE_WITH_POSITION_FORMAT.format(title, itineraryIndex + 1, itineraryCount)
+    }
+
+    private companion object {
+        // Title, position of the itinerary, number of itineraries.
+        const val TITLE_WITH_POSITION_FORMAT = "%s (%d/%d)"
+    }
 }
